The study-list response handler repeats the same "stop the right indicator" block five times. It also dismisses the loading overlay through two different views. Failures use the view current at response time. Every success branch, including error statuses and session expiry, uses the view captured when the request was made, even if that view has since been detached or replaced.

The routing should be restructured so every outcome looks up the current view once and follows the same steps. When `params.refresh` is set, the overlay should always be dismissed on that current view. If no view is attached, nothing should be touched. Session clearing, logging, toasts and call order otherwise stay as they are.

Today the callback has two entry points, and between them they handle one failure path and four success outcomes. Those outcomes are a null message, status 401 or 20003, any other non-200 status, and 200. Each outcome fetches the view with `params.owner.getView()`, checks it for null, and then writes out the same mode test by hand: mode 1 calls `finishRefresh` and mode 2 calls `finishLoadMore`. That block appears five times almost word for word. Any change to how modes map to indicators would have to be made in five places and kept in step.

The more serious problem is the loading overlay. In `onFailure` it is dismissed inside the null check, on the freshly looked-up view. In `onSuccess` it is dismissed once at the very end, through the `view` field captured when the callback was built. The comment there admits this. The two paths therefore disagree. A failure that arrives after the screen detached dismisses nothing. A success or error status that arrives after the screen detached calls `hideLoading` on the old view anyway. If the owner has since attached a different view, that new view keeps its overlay because the call went to the stale one.

I want one shape for every outcome. The view is looked up once, the indicator for the mode is stopped, the outcome-specific call is made, and the overlay is dismissed on that same view when `params.refresh` is set. To get there I split out a few small helpers. `currentView` wraps the cast of `params.owner.getView()`. `stopIndicator` holds the mode test. `dismissLoading` holds the refresh test. `isSessionExpired` names the 401/20003 check, which is tested in one place today but reads better under a name once the branches are flattened. That helper takes the message rather than an int so that I do not have to commit to the exact type `getStatusCode` returns. The comparisons stay exactly as they are written now.

One alternative is to keep using the stored `view` everywhere, which would make the failure path match success instead of the other way round. I reject that. The class comment and the failure path both say the intent is to route to whatever `getView()` returns at that moment. The stored view is the odd one out, and it is the one that can be stale. Another option is to fold `hideLoading` into `stopIndicator`. But on the error branches today `hideLoading` runs after `showError` or `notLogin`, and on the 200 branch it runs after the list is shown. Merging them would reorder calls the view may care about, so dismissing stays a separate step at the end.

Session clearing needs care. Today `clearUserSession` runs before the view lookup and regardless of whether a view exists. So in the new `onSuccess` I clear the session first, guarded by a non-null message and `isSessionExpired`. Only after that do I look up the view and return early if it is null. The null-message case never reaches `getStatusCode`, just as today, so a null message still cannot throw. The 200 branch keeps the list update before the indicator stops: mode 3 goes to `showStudyList` and every other mode to `showStudyListPage` with `params.page`.

Take mode 1, refresh true, status 401, with the view still attached. Today this gives `clearUserSession`, `finishRefresh`, `notLogin`, then `hideLoading` on the stored view. After the change it gives `clearUserSession`, `finishRefresh`, `notLogin`, `hideLoading`, with all view calls on the current view. When that is the same object as the stored one, the calls are identical.

Now take mode 2, refresh true, status 200, after the screen has detached, so `getView()` returns null. Today no list is shown, but `view.hideLoading()` still runs on the detached view. After the change nothing is called on any view, and the method returns right after the lookup. The same holds for the null-message and error-status outcomes. This is one difference a caller can observe, and it is the point of the task.

The `view` field and the constructor stay exactly as they are. The subscriber is still built as `new StudyListCallback(this, view)`, and the package-private field might be read elsewhere in the package, so I leave it in place. I add a comment saying responses no longer go through it. The class header and the comments inside `onSuccess` change too. The class header said only failures dismiss the overlay, and the trailing comment described the captured-view call that no longer exists. Each kept comment, such as the -10000 note for a null message and the list-before-indicator note, moves next to its branch.

The failure path becomes a lookup, a null check, `stopIndicator` and `dismissLoading`, followed by the unchanged log and toast. Its order is exactly what it is today: indicator first, then overlay, then log, then toast. Mode 3 still stops no indicator in either path, because `stopIndicator` only acts on 1 and 2.

A test should pin several things down. It should use a fake owner whose `getView` returns a mock view, plus a separate mock passed as the stored `view`. First, for every outcome with refresh true, `hideLoading` lands on the current view and never on the stored one. Second, with `getView` returning null, no outcome touches either mock, yet a 401 or 20003 still calls `clearUserSession`, and a failure still logs and toasts. Third, the call order per branch is fixed: list, indicator, overlay on 200; indicator, `showError`, overlay on other statuses; indicator, `notLogin`, overlay on session expiry. Fourth, mode 3 with status 200 calls `showStudyList` and neither finish method. Fifth, a null message with mode 1 gives `finishRefresh` and then `showError` with -10000.

@@ -2,8 +2,9 @@
  * Receives the study-list response and routes it to the view that params.owner.getView() returns
  * at that moment. params.mode decides which indicator stops: 1 ends the pull refresh and 2 ends
  * load-more. On success, mode 3 replaces the whole list through showStudyList, and any other mode
- * loads params.page through showStudyListPage. Failures show a toast, and when params.refresh is
- * set the loading overlay is dismissed.
+ * loads params.page through showStudyListPage. Failures show a toast. For every outcome the view is
+ * looked up once when the response arrives, and when params.refresh is set the loading overlay is
+ * dismissed on that view.
  */
 package com.evrirex.yummy.app.study;
 
@@ -17,6 +18,8 @@
 
 class StudyListCallback extends BaseObserver<BaseRespMsg<StudyListModel>> {
     final RefreshConsumer params;
+    // Captured when the request is made. Responses are routed to params.owner.getView() instead, so
+    // a view that was detached or replaced meanwhile is never touched.
     final StudyView view;
 
     StudyListCallback(RefreshConsumer params, StudyView view) {
@@ -24,20 +27,18 @@
         this.view = view;
     }
 
+    private StudyView currentView() {
+        return (StudyView) params.owner.getView();
+    }
+
     @Override
     public void onFailure(Throwable e) {
         // The view is looked up again instead of using the stored one, so a detached view is
         // skipped and only the log and toast run.
-        StudyView studyView = (StudyView) params.owner.getView();
+        StudyView studyView = currentView();
         if (studyView != null) {
-            if (params.mode == 1) {
-                studyView.finishRefresh();
-            } else if (params.mode == 2) {
-                studyView.finishLoadMore();
-            }
-            if (params.refresh) {
-                studyView.hideLoading();
-            }
+            stopIndicator(studyView);
+            dismissLoading(studyView);
         }
         YMLog.error("StudyPresenter", e, "");
         ToastUtil.showToast("加载失败，请检查网络设置");
@@ -45,62 +46,53 @@
 
     @Override
     public void onSuccess(BaseRespMsg<StudyListModel> msg) {
-        // A null response counts as empty data and is reported through showError with code -10000.
+        // Status 401 or 20003 clears the user session even when no view is attached.
+        if (msg != null && isSessionExpired(msg)) {
+            params.owner.clearUserSession();
+        }
+        StudyView studyView = currentView();
+        if (studyView == null) {
+            return;
+        }
         if (msg == null) {
-            StudyView studyView = (StudyView) params.owner.getView();
-            if (studyView != null) {
-                if (params.mode == 1) {
-                    studyView.finishRefresh();
-                } else if (params.mode == 2) {
-                    studyView.finishLoadMore();
-                }
-                studyView.showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
+            // A null response counts as empty data and is reported through showError with code -10000.
+            stopIndicator(studyView);
+            studyView.showError(-10000, YMApplication.getInstance().getString(R.string.data_is_empty));
+        } else if (msg.getStatusCode() == 200) {
+            // The list is updated before the refresh or load-more indicator is finished.
+            if (params.mode == 3) {
+                studyView.showStudyList(msg.getData());
+            } else {
+                studyView.showStudyListPage(msg.getData(), params.page);
             }
-        } else if (msg.getStatusCode() != 200) {
-            // Status 401 or 20003 clears the user session and switches the view to the
-            // not-logged-in state; any other non-200 status is passed to showError with its text.
-            if (msg.getStatusCode() != 401 && msg.getStatusCode() != 20003) {
-                StudyView studyView = (StudyView) params.owner.getView();
-                if (studyView != null) {
-                    if (params.mode == 1) {
-                        studyView.finishRefresh();
-                    } else if (params.mode == 2) {
-                        studyView.finishLoadMore();
-                    }
-                    studyView.showError(msg.getStatusCode(), msg.getStatusText());
-                }
-            } else {
-                params.owner.clearUserSession();
-                StudyView studyView = (StudyView) params.owner.getView();
-                if (studyView != null) {
-                    if (params.mode == 1) {
-                        studyView.finishRefresh();
-                    } else if (params.mode == 2) {
-                        studyView.finishLoadMore();
-                    }
-                    studyView.notLogin();
-                }
-            }
+            stopIndicator(studyView);
+        } else if (isSessionExpired(msg)) {
+            stopIndicator(studyView);
+            studyView.notLogin();
         } else {
-            StudyView studyView = (StudyView) params.owner.getView();
-            if (studyView != null) {
-                // The list is updated before the refresh or load-more indicator is finished.
-                if (params.mode == 3) {
-                    studyView.showStudyList(msg.getData());
-                } else {
-                    studyView.showStudyListPage(msg.getData(), params.page);
-                }
-                if (params.mode == 1) {
-                    studyView.finishRefresh();
-                } else if (params.mode == 2) {
-                    studyView.finishLoadMore();
-                }
-            }
+            stopIndicator(studyView);
+            studyView.showError(msg.getStatusCode(), msg.getStatusText());
         }
-        // This goes through the view captured at construction, unlike the lookups above, and runs
-        // for every success branch.
-        if (params.refresh) {
-            view.hideLoading();
+        // The overlay is dismissed last, on the same view, for every outcome.
+        dismissLoading(studyView);
+    }
+
+    // Mode 1 ends the pull refresh and mode 2 ends load-more; other modes have no indicator.
+    private void stopIndicator(StudyView studyView) {
+        if (params.mode == 1) {
+            studyView.finishRefresh();
+        } else if (params.mode == 2) {
+            studyView.finishLoadMore();
         }
     }
+
+    private void dismissLoading(StudyView studyView) {
+        if (params.refresh) {
+            studyView.hideLoading();
+        }
+    }
+
+    private static boolean isSessionExpired(BaseRespMsg<?> msg) {
+        return msg.getStatusCode() == 401 || msg.getStatusCode() == 20003;
+    }
 }
